The home-button test only checks the "finish on resume while home is pending" rule for the results list (Main2). Detail, search, copyright and about screens are never paused and resumed with the flag still set. After home clears the flag, only a freshly opened search screen is checked, and never across a pause and resume. The common real path, pressing home on a detail screen and then returning to the results list beneath it, is not covered at all. Every screen above home should be held to the same rule, in both directions.

The test that guards the home buttons works in two halves. First it builds one screen of each kind above home: the results list, a detail screen opened from it, and the search, copyright and about screens. It keeps them as plain activities and runs them through a loop that resets the isHome flag before each click. Then it covers what happens after a home button press. One results list is opened with row 1 and paused and resumed, and the test asserts it finishes. Home is paused and resumed, and the test asserts the flag is cleared. Finally it opens a search screen and asserts that screen is not finishing.

The gap is in that second half. The finish-on-resume rule is checked for Main2 and for nothing else. If Main3, Search, CopyRight or AboutUs stopped looking at isHome when they resume, the test would still pass. The home button would then leave those screens stranded on the back stack. The last assertion is weak in the same way. A search screen that is merely opened is never paused and resumed, so a screen that wrongly read a stale flag on resume would slip through. With the present lines, a CopyRight screen opened while isHome is true gets no assertion at all. A Search screen opened after home resumes is checked only right after opening, with no resume of its own.

The real flow is also missing. A user opens a detail screen from the results list and presses home there. The results list goes back to the front and must close itself. Every case now presses home on a screen and checks only that screen, or resumes a screen that was opened after the press. None of them resumes a screen that was already underneath when home was pressed.

I want one way to get "one of each screen above home" that returns controllers rather than activities. With controllers the lifecycle can be driven. A private helper taking the home controller and a row does this. It opens the results list for that row, opens the first detail of those results, and opens search, copyright and about from home. It returns them as an array of ActivityController<?>. The unbounded wildcard array is legal to create. The type parameter of ActivityController is bounded by Activity, so get() on a captured wildcard still gives something with isFinishing() and getClass(). Screens.clickRow is already assigned to ActivityController<Main2>. Screens.click is probably the same generic controller, since its result is followed by get() wherever it is kept, so the helper can hold both without casts.

The first half of the test then uses the helper instead of its hand-built Activity array. The screens and the order are the same: results from row 0, detail from results row 0, then search, copyright and about from home. The loop takes each controller's activity. That half gains no new coverage from the helper, but sharing it keeps the two halves from drifting apart. I also turn the comment's claim that none of the screens is finished before its home button is pressed into an assertFalse at the top of each pass. Without it, a screen that finished on creation would make the later isFinishing assertion prove nothing about the button.

The Main2-only block becomes a loop over screensAbove(home, 1). Each controller is paused and resumed, and the test asserts it is finishing, with the class's simple name as the message so a failure says which screen broke. I keep row 1 there as the old line did. The results list comes first in the array, so it finishes before the detail screen opened from it is resumed. That does not matter, because each controller is driven on its own.

After home.pause().resume() and the existing check that the flag is cleared, the single search assertion becomes a loop over screensAbove(home, 0). Each screen is paused and resumed, and the test asserts it is not finishing. This is strictly stronger than before. A search screen that was finishing on opening is still finishing after a resume, so the old check is contained in the new one. The comment is updated to say the screens stay open across their own pause and resume.

The stranded-results case gets its own small test rather than more weight on the already long one. It opens home, results from row 0 and a detail from those results, then clears isHome so the press is what sets it. It pauses the results list as it would be behind the detail, presses the detail screen's home button, and asserts the detail screen is finishing. Just after the press it asserts the results list is not yet finishing. That pins that the close comes from the resume, not from the button reaching down the stack. It then resumes the results list and asserts it finishes. It ends by resuming home and checking the flag is false again, so the flow returns to a clean state the way the longer test does.

One assumption is worth stating. While the pending loop runs, nothing but home's resume should clear isHome. If a screen cleared the flag when it finished itself, every screen after the first in the array would stay open and the loop would fail. I think that is right, because the existing comment names home as the one that clears the flag on resume. It is still something the activities have to honour.

Nothing outside this test file changes. Screens, ViewIds and the activities are used exactly as the existing tests already use them: clickRow, click, home, prefs, the itemList and homeButton ids, and the pause and resume calls on controllers. No import is needed, since Activity and ActivityController are already imported. No check is dropped. The Main2 finish and the Search stays-open assertions survive as one element each of the new loops.

@@ -29,6 +29,20 @@
 
     private static String copyrightPage(Activity screen) {
         return shadowOf((WebView) screen.findViewById(ViewIds.copyrightWebView)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Opens one screen of each kind above home: the results for the given row, the first detail
+     * of those results, and the search, copyright and about screens.
+     */
+    private static ActivityController<?>[] screensAbove(ActivityController<Main1b> home, int row) {
+        ActivityController<Main2> results = Screens.clickRow(home.get(), ViewIds.itemList, row, Main2.class);
+        return new ActivityController<?>[] {
+            results,
+            Screens.clickRow(results.get(), ViewIds.itemList, 0, Main3.class),
+            Screens.click(home.get(), ViewIds.searchButton, Search.class),
+            Screens.click(home.get(), ViewIds.copyRightButton, CopyRight.class),
+            Screens.click(home.get(), ViewIds.aboutUsButton, AboutUs.class)};
     }
 
     @Test
@@ -69,18 +83,31 @@
     }
 
     @Test
+    public void aHomeButtonOnTheDetailScreenAlsoFinishesTheResultsBelowIt() {
+        ActivityController<Main1b> home = Screens.home();
+        ActivityController<Main2> results = Screens.clickRow(home.get(), ViewIds.itemList, 0, Main2.class);
+        ActivityController<Main3> detail = Screens.clickRow(results.get(), ViewIds.itemList, 0, Main3.class);
+        Screens.prefs().edit().putBoolean("isHome", false).commit();
+        // The results screen goes to the background while the detail screen is in front.
+        results.pause();
+        detail.get().findViewById(ViewIds.homeButton).performClick();
+        assertTrue(detail.get().isFinishing());
+        assertFalse(results.get().isFinishing());
+        // When the detail screen is gone, the results screen comes back and closes itself too.
+        results.resume();
+        assertTrue(results.get().isFinishing());
+        home.pause().resume();
+        assertFalse(Screens.prefs().getBoolean("isHome", true));
+    }
+
+    @Test
     public void homeButtonsFinishTheScreensAboveHomeUntilHomeResumes() {
         ActivityController<Main1b> home = Screens.home();
-        ActivityController<Main2> results = Screens.clickRow(home.get(), ViewIds.itemList, 0, Main2.class);
         // Each screen is opened from home or from the results list, and none is finished before
         // its home button is pressed.
-        Activity[] screens = {
-            results.get(),
-            Screens.clickRow(results.get(), ViewIds.itemList, 0, Main3.class).get(),
-            Screens.click(home.get(), ViewIds.searchButton, Search.class).get(),
-            Screens.click(home.get(), ViewIds.copyRightButton, CopyRight.class).get(),
-            Screens.click(home.get(), ViewIds.aboutUsButton, AboutUs.class).get()};
-        for (Activity screen : screens) {
+        for (ActivityController<?> controller : screensAbove(home, 0)) {
+            Activity screen = controller.get();
+            assertFalse(screen.getClass().getSimpleName(), screen.isFinishing());
             // The flag is cleared before each click, so the assertion after the click proves that
             // this button set it.
             Screens.prefs().edit().putBoolean("isHome", false).commit();
@@ -89,13 +116,19 @@
             assertTrue(Screens.prefs().getBoolean("isHome", false));
         }
 
-        ActivityController<Main2> above = Screens.clickRow(home.get(), ViewIds.itemList, 1, Main2.class);
-        // Pausing and resuming Main2 while isHome is still true makes it finish on resume.
-        above.pause().resume();
-        assertTrue(above.get().isFinishing());
-        // Home clears the flag when it resumes, so screens opened afterwards stay open.
+        // Pausing and resuming any screen above home while isHome is still true makes it finish on
+        // resume, not only the results list.
+        for (ActivityController<?> above : screensAbove(home, 1)) {
+            above.pause().resume();
+            assertTrue(above.get().getClass().getSimpleName(), above.get().isFinishing());
+        }
+        // Home clears the flag when it resumes, so screens opened afterwards stay open, even across
+        // a pause and resume of their own.
         home.pause().resume();
         assertFalse(Screens.prefs().getBoolean("isHome", true));
-        assertFalse(Screens.click(home.get(), ViewIds.searchButton, Search.class).get().isFinishing());
+        for (ActivityController<?> screen : screensAbove(home, 0)) {
+            screen.pause().resume();
+            assertFalse(screen.get().getClass().getSimpleName(), screen.get().isFinishing());
+        }
     }
 }
